A DefaultAllocator created with cacheAllocations set to false still caches. Every allocation handed back through release stays in the pool as a spare, and trimToTargetSize does nothing for such a pool, so the memory a caller asked not to keep stays held. With caching off, returned allocations that own their array should become collectable as soon as they are released, while the ones carved from the shared initial buffer stay reusable. The pool should also stop holding the last singly released allocation, with caching on or off. In-use accounting, wake-ups and spare handling with caching on must not change.

The flag cacheAllocations reads as a choice about what happens to an allocation after it comes back, but release never looks at it. The loop in release(Allocation[]) checks each item and then stores it in availableAllocations unconditionally, raising availableCount each time. The one place in these lines where the flag matters is trimToTargetSize, which sets the target to 0 only when caching is on. So a pool built with false keeps its spares like any other, and is also the one pool that trimToTargetSize refuses to shrink. That is backwards.

The cause is a missing decision at the point of return. trimToTargetSize behaves as though a non-caching pool had nothing worth trimming, which would be sensible if release had already let the memory go. It has not, so the guard protects a state that never comes about. Making release honour the flag turns that guard into a correct shortcut, and I only need to explain it in its comment.

The new condition keeps an allocation when cacheAllocations is true or when its data is sharedBuffer. The second half matters. All the initial allocations point into one large array, and the pool refers to that array through its own field for as long as the pool lives. Dropping one of those slices frees no meaningful memory and would lose a usable piece for good, forcing a fresh array later. Keeping them also agrees with how trim treats them according to the header comment.

Another route would be to remove the flag test from trimToTargetSize, so that non-caching pools get trimmed too. That would leave the spares in place until somebody asks for a trim, which is still caching. I could also call trim at the end of release, but that keeps as many spares as the byte budget allows, so a generous target would go on retaining returned arrays. Deciding per item in the loop is smaller and does not depend on the target at all.

Take a pool with caching off, an allocation size of 64 and no initial allocations, where three allocations are in use and all three are released together. Under the present lines availableCount goes from 0 to 3 and 192 bytes stay reachable from the stack. Under the new lines none of the three is stored, availableCount stays 0 and nothing in the stack refers to them. In both cases allocatedCount falls from 3 to 0, because the subtraction uses the length of the batch and not the number kept.

Now take the same settings with two initial allocations, so sharedBuffer is 128 bytes long, and release those two along with one that has its own 64-byte array, starting from an empty stack. Today all three end up as spares. With the new condition the two shared slices are stored and the third is left out, so availableCount ends at 2 whatever the order within the batch, since the index only advances for items that are kept.

There is a second, quieter reference. release(Allocation) puts its argument into singleAllocationArray and forwards that array, and the constructor comment admits that the slot goes on pointing at the last item released. Even with the loop corrected, a non-caching pool would therefore pin one array after each single release. I clear the slot in a finally block, so a return that the check rejects is not held either. This applies to caching pools as well, where the slot could otherwise keep a spare alive after trimming. The field is public, so code that reads it after a release would now find null; that is an odd thing to depend on, but it still has to be checked.

The growth step ahead of the loop can stay as it is. It makes room for the whole batch, which is now an upper bound on what gets stored when caching is off. At worst the reference array is longer than necessary, with empty slots at the end. Counting the kept items first would need a second pass over the batch for very little gain. The comment there speaks of the exact size needed, so I reword it to say what the figure now means.

For existing callers little moves. The video player view constructs its allocator with true and 65536, so the condition always holds there and the same items are stored in the same order. The load control relies on getTotalBytesAllocated, whose in-use count is reduced exactly as before. The validity check still runs on every item ahead of the new condition, so a foreign allocation is refused as it is today even when it would have been dropped.

Tests should pin availableCount and allocatedCount after a batch release with caching off, both without initial allocations and with a mix of shared and separate arrays. The mixed case should also confirm that the entries left in the stack are the shared ones. A companion case with caching on should show every returned item still stored. One more should call the single-item release and assert that singleAllocationArray[0] is null afterwards, including when the check throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps spare fixed-size Allocation objects as a stack in availableAllocations, in slots 0 to
- * availableCount-1. allocate pops one or makes a new byte array, release pushes returned ones and
- * wakes waiters, and allocatedCount tracks those handed out. setTargetBufferSize lowers a byte
+ * availableCount-1. allocate pops one or makes a new byte array. release pushes returned ones, or
+ * only those carved from sharedBuffer when cacheAllocations is false, and wakes waiters.
+ * allocatedCount tracks those handed out. setTargetBufferSize lowers a byte
  * budget and calls trim, which drops spares beyond what the budget leaves after in-use
  * allocations, but keeps the ones carved from sharedBuffer. The public mutating methods all hold
  * the pool's lock.
@@ -18,6 +19,10 @@
  */
 public final class DefaultAllocator implements Allocator {
 
+    /**
+     * Whether release keeps returned allocations that own their array. Those backed by sharedBuffer
+     * are kept either way, since dropping them would free no memory.
+     */
     public final boolean cacheAllocations;
     /**
      * Byte length of every allocation handed out; release accepts only allocations of this length
@@ -87,8 +92,8 @@
         } else {
             sharedBuffer = null;
         }
-        // Holds the single item release(Allocation) forwards, and keeps referring to the last one
-        // released.
+        // Holds the single item release(Allocation) forwards, and is cleared again before that
+        // method returns.
         singleAllocationArray = new Allocation[1];
     }
 
@@ -97,13 +102,20 @@
         // The one-element array is reused to avoid allocating on each return. That is only sound
         // because both methods hold this pool's lock.
         singleAllocationArray[0] = allocation;
-        release(singleAllocationArray);
+        try {
+            release(singleAllocationArray);
+        } finally {
+            // A reference left here would keep the allocation's array alive after the pool has
+            // dropped it.
+            singleAllocationArray[0] = null;
+        }
     }
 
     @Override
     public synchronized void release(Allocation[] allocations) {
-        // The array grows to double its size, or to the exact size needed if that is larger. Using
-        // >= means it also grows when the new items would exactly fill it.
+        // The array grows to double its size, or to the size that holds the whole batch if that is
+        // larger. Using >= means it also grows when the batch would exactly fill it. Without
+        // caching, fewer items may be stored than there is room for, which only leaves null slots.
         if (availableCount + allocations.length >= availableAllocations.length) {
             availableAllocations =
                     Arrays.copyOf(
@@ -118,10 +130,15 @@
             // Weak check that the allocation may have come from this pool.
             Assertions.checkTrue(allocation.data == sharedBuffer
                     || allocation.data.length == individualAllocationSize);
-            availableAllocations[availableCount++] = allocation;
-        }
-        // Returned allocations stop counting as allocated, even if they came from the shared
-        // buffer.
+            // Without caching, an allocation that owns its array is left out of the stack, so the
+            // array can be reclaimed. Slices of sharedBuffer always go back, since the pool keeps
+            // that array anyway.
+            if (cacheAllocations || allocation.data == sharedBuffer) {
+                availableAllocations[availableCount++] = allocation;
+            }
+        }
+        // Returned allocations stop counting as allocated, whether they were kept as spares or
+        // dropped, and even if they came from the shared buffer.
         allocatedCount -= allocations.length;
         // Wake up waiting threads.
         notifyAll();
@@ -214,8 +231,9 @@
 
     /** Releases allocations down to the target size. */
     public synchronized void trimToTargetSize() {
-        // This does nothing when allocations are not cached. Even when they are, it trims only if
-        // the current target is above 0.
+        // This does nothing when allocations are not cached, because release has then already
+        // dropped every returned allocation that owns its array. When they are cached, it trims
+        // only if the current target is above 0.
         if (cacheAllocations) {
             // With a target of 0, trim keeps only spares backed by sharedBuffer.
             setTargetBufferSize(0);
